The chart's month and year pickers always open at the selector's current date range. A caller cannot open them somewhere else, for example at a clamped "today" or at a date another control suggests, without first changing the selector's time. Moving the time that way is wrong, because simply opening a picker should not alter what the chart shows. Callers should be able to give an explicit date for both pickers to open at. Callers that give none must keep today's behaviour exactly.

Right now both branches of `g` work out the picker's anchor the same way. They read `$state.currentTimeState.getValue()`, cast it to `DateRange` and call `getAnchorMillis()`. They pass the result as the third argument to `DatePickerLayouts.YearPicker` or `DatePickerItems.MonthGrid`. The constructor takes only the selector, the visibility state and the kind. Nothing a caller supplies can move the point the picker opens at. The only way to open it elsewhere is to change the selector's current range first. That changes what the chart shows before the user has picked anything.

I want an optional anchor supplied at construction time. When it is present, it takes precedence over the current range. When it is absent, the class behaves exactly as it does now. I keep the existing three-argument constructor and have it delegate to a new four-argument one. Current callers therefore compile and get the same result. The extra value is a plain `long`, so "absent" needs a sentinel. I use `Long.MIN_VALUE` in a private constant. That value is far outside any date a picker can sensibly show. Zero or negative values would not work as the sentinel, because they are legitimate instants at or before 1970. Boxing to `Long` with null would also work, but the class already uses primitive `long` for the anchor everywhere, and a sentinel keeps the field primitive.

Rather than repeat the override check in both branches, I pull the anchor computation into one private helper, `resolveAnchorMillis`. It returns the override if one was given, and otherwise the current `DateRange` anchor, read the same way as today. Both branches call it in place of their inline expressions. This keeps the two branches symmetric, which is clearly how they are meant to be. It also means a future third kind cannot forget the override.

I leave the remembered callback alone. The `MonthPickerCallback` is still keyed on `composer.f($state)` and `composer.f(visibleState)` only. The anchor is not captured by the callback. It goes straight into the picker call on every composition, so it needs no remembering and must not become part of that key. A pick still goes through the callback into the selector and writes false to the visibility state. The override only decides where the picker opens, not what a selection does.

There is one subtle effect to note. When an override is given, the helper returns before reading `currentTimeState`. This composition then no longer reads the selector's current range at all. Later changes to that range will probably not cause this content to recompose on their own account. That is the intended meaning of "open here regardless of the current range", so I accept it. Without an override the read happens exactly as before, so recomposition behaviour for existing callers is unchanged.

Here are two examples. Suppose the current range's anchor is 1700000000000 and the object is built with the three-argument constructor. Today `MonthGrid` receives 1700000000000. Afterwards the field holds `Long.MIN_VALUE`, the helper falls through to the range, and `MonthGrid` still receives 1700000000000. Now suppose the same selector and kind 1, built with an override of 1704067200000. Today there is no way to express this, and `YearPicker` would get 1700000000000. Afterwards `YearPicker` gets 1704067200000, and the selector's range stays at 1700000000000 until the user actually picks.

The new field is public and final like the others. Whoever builds the composable can read it back, the same way `kind` and `$state` are exposed. The header comment currently says both pickers are anchored at the current `DateRange`. That would become false, so I reword it to mention the optional explicit anchor. I also document the field and the helper in the same Javadoc style the `kind` field uses.

A test should pin down three things. First, the three-argument constructor still passes the current range's anchor to each picker, for kind 0 and for a non-zero kind. Second, an explicit anchor reaches both `MonthGrid` and `YearPicker` unchanged, including a negative value such as one before 1970, since only `Long.MIN_VALUE` means "none". Third, picking a month or year with an override set still updates the selector and hides the picker, exactly as without an override.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two date pickers inside a composition, chosen by kind. Kind 0 shows
  * DatePickerItems.MonthGrid and every other kind shows DatePickerLayouts.YearPicker, each anchored
- * at the millis of the selector's current DateRange. The selection handler is a
+ * at an explicit anchor millis when one was given at construction, and otherwise at the millis of
+ * the selector's current DateRange. Opening a picker never changes the selector's time; only a pick
+ * does. The selection handler is a
  * MonthPickerCallback of the matching kind (0 for the month grid, 1 for the year picker). It
  * shares the same TimeSelectorBase and visibility state, so a pick updates the selector's time and
  * writes false to that visibility state.
@@ -22,10 +24,37 @@
     public final TimeSelectorBase $state;
     public final x0.v0_2 $visibleState$delegate;
     
+    /**
+     * Marks that no explicit anchor was given, so the pickers follow the selector's current range.
+     */
+    private static final long NO_ANCHOR_OVERRIDE = Long.MIN_VALUE;
+    
+    /**
+     * Millis both pickers open at instead of the current DateRange, or NO_ANCHOR_OVERRIDE to follow
+     * the selector's current range.
+     */
+    public final long anchorOverrideMillis;
+    
     public ChartComposable(final TimeSelectorBase timeSelectorBase, final x0.v0_2 visibleState, final int kind) {
+        this(timeSelectorBase, visibleState, kind, NO_ANCHOR_OVERRIDE);
+    }
+    
+    public ChartComposable(final TimeSelectorBase timeSelectorBase, final x0.v0_2 visibleState, final int kind, final long anchorOverrideMillis) {
         this.kind = kind;
         this.$state = timeSelectorBase;
         this.$visibleState$delegate = visibleState;
+        this.anchorOverrideMillis = anchorOverrideMillis;
+    }
+    
+    /**
+     * Returns the millis both pickers are anchored at: the explicit anchor when one was given,
+     * otherwise the anchor of the selector's current DateRange.
+     */
+    private long resolveAnchorMillis(final TimeSelectorBase state) {
+        if (this.anchorOverrideMillis != NO_ANCHOR_OVERRIDE) {
+            return this.anchorOverrideMillis;
+        }
+        return ((DateRange) state.currentTimeState.getValue()).getAnchorMillis();
     }
     
     @Override
@@ -37,7 +66,7 @@
                 // returns true; in that case only composer.K() runs.
                 if ((((Number) flagsObject).intValue() & 0x3) != 0x2 || !composer.x()) {
                     final TimeSelectorBase $state = this.$state;
-                    final long anchorMillis = ((DateRange) $state.currentTimeState.getValue()).getAnchorMillis();
+                    final long anchorMillis = this.resolveAnchorMillis($state);
                     composer.R(-765504639);
                     // The callback is rebuilt when composer.f reports a change for either captured
                     // object, or when the stored slot holds the x0.l_2.a sentinel; otherwise the
@@ -63,7 +92,7 @@
                 final x0.o_2 composer2 = (x0.o_2) composerObject;
                 if ((((Number) flagsObject).intValue() & 0x3) != 0x2 || !composer2.x()) {
                     final TimeSelectorBase $state2 = this.$state;
-                    final long anchorMillis2 = ((DateRange) $state2.currentTimeState.getValue()).getAnchorMillis();
+                    final long anchorMillis2 = this.resolveAnchorMillis($state2);
                     composer2.R(-765523958);
                     final boolean changed3 = composer2.f($state2);
                     final x0.v0_2 visibleState2 = this.$visibleState$delegate;
